Connections to a server always fall back to reading with no time limit. A program can set a time-out on a connection it holds, but taking the connection from the pool or giving it back resets that to zero, so one silent server can block a thread forever. Let a program choose the read time-out that connections start from and are reset to, for all servers and separately for one host and port, with a way to drop the separate value. Refuse negative values. Programs that choose nothing must see no difference.

The read timeout of a connection is controlled today by one private constant, DEFAULT_TIMEOUT, which is 0, and 0 means that a read waits with no limit. Both grabFromPool and returnToPool call setTimeOut with that constant. Whatever a borrower sets therefore lasts only for that one loan, and every loan starts again from an unlimited wait.

The reset itself is right. A pooled connection passes from one borrower to another, and a short limit chosen by the first should not surprise the second. What is wrong is that the value it resets to cannot be chosen. A program that wants no read to hang has to call setTimeOut after every single acquisition, and code that obtains its connection deeper down, as the transport layer does through getConnection, gives the program no obvious moment to do so.

So I want to keep the reset and make its target configurable. The constant stays as the starting value, and beside it goes a process-wide default that a program can replace. With nothing replaced, grabFromPool and returnToPool still hand 0 to setTimeOut, which is exactly what they do now.

One value for the whole process is too coarse on its own. Servers differ: an administrative server that runs long jobs may need minutes where a search server should answer in seconds. The class already keeps a Hashtable of pools by "host:port", so a second table with the same kind of key, holding an Integer per server, fits the way the class thinks. A server with an entry uses it, and every other server uses the process-wide value.

I considered keeping the value on the ConnectionPool, since there is one per server. That would leave out connections opened without a pool, and it would make the result depend on whether the pool has been created when the value is set. I also considered a system property like the one for the pool size. It would cover the whole process but could not easily tell servers apart. Static methods on Connection, in the manner of addEncryptionKey, can be called at start-up before any pool exists.

The key is built from host and port rather than taken as a server spec string. Each connection looks itself up through its own _host and _port, so taking the same two pieces from the caller means both sides build the key in one helper. The host is compared as spelled, so an entry for "search" does not apply to a connection whose host is written "Search". That matches the pool table, whose key is also a plain string, and I say so in the comment.

Resetting on loan and return is not quite enough, because a connection can also be opened without a pool, and then neither method has to run. The connect method is the common point: it calls physicalConnect and then marks the connection as connected. I apply the default between those two steps. Later reads on that socket are then limited, including those of whatever initialisation follows connecting.

In connect I apply the value only when it differs from 0. At present connect does not touch the timeout at all, so whatever physicalConnect leaves on the socket survives. Writing 0 unconditionally could undo a limit that an implementation sets for itself, and it would make setTimeOut throw its RuntimeException for an implementation that keeps no socket. Skipping the call for 0 keeps programs that configure nothing on today's path. The limit does not cover the opening of the socket itself, since that happens inside physicalConnect.

There is one failure to handle there. If setTimeOut throws a SocketException after physicalConnect has succeeded, the socket is open while connected is still false, and a second call to connect would open another one over it. I close the connection with physicalDisconnect and rethrow. SocketException is an IOException, so the signature of connect does not change.

Take a connection to port 9920 on host "search", with the process-wide default set to 30000. Under the present lines a borrower that calls setTimeOut(5000) and gives the connection back leaves the socket at 0, and the next borrower also starts at 0 and can wait for ever. Under the new lines the socket goes to 30000 on return and is set to 30000 again on the next loan. If that server also has its own entry of 120000, both steps give 120000, while a connection to any other server still gets 30000.

Zero has to remain a legal value for a single server. An entry of 0 means that this server may take as long as it likes even though the process-wide default is 30000, and that is different from having no entry. This is why there is a separate way to drop an entry, rather than letting 0 or a negative number stand for "none". Negative values are refused with an IllegalArgumentException when they are set, because otherwise the mistake would only surface later, when the value reaches the socket in the middle of an unrelated loan.

Changing a default does not reach into sockets that are already open. A connection in use keeps its current limit until it goes back, and an idle one picks up the new value when it is next taken. Chasing live connections would mean changing a limit under a running request. The process-wide field is volatile and Hashtable is synchronised, so a value set by one thread is seen by the others without further locking.

A finite limit does bring one hazard that callers should know about. After a read times out, the late answer may still arrive on the same socket, and a connection returned to the pool in that state could feed it to the next borrower. XmitTransport has a call to abortResource, which is probably the path for such failures, but other callers that simply disconnect still need checking before a program turns a limit on for them. The same hazard exists today for anyone who uses setTimeOut, and I state it in the comment on the new setting.

A test should pin down that an untouched configuration reports 0, that the process-wide value applies to a server without an entry, that an entry wins over it even when it is 0, and that dropping the entry brings the process-wide value back. It should check that a negative value is refused and leaves the previous one in place. With a local ServerSocket it can also verify getTimeOut after connect, after grabFromPool, and after a setTimeOut followed by returnToPool. The settings are static, so each test has to restore them to 0 and drop its entries.

@@ -24,7 +24,8 @@
 
 public abstract class Connection extends AbstractResource {
     /**
-     * A value of 0 means reads wait with no time limit.
+     * The default read timeout until a program chooses another one. A value of 0 means reads wait
+     * with no time limit.
      */
     private final static int DEFAULT_TIMEOUT = 0;
     private final static String CONN_POOL_PARAM = "verity.conn.pool.size";
@@ -38,6 +39,17 @@
      * so the two spellings must stay identical.
      */
     private static Hashtable pools = new Hashtable();
+
+    /**
+     * Read timeout in milliseconds for every server that has no entry in defaultTimeOuts.
+     */
+    private static volatile int defaultTimeOut = DEFAULT_TIMEOUT;
+
+    /**
+     * Maps "host:port" to the Integer read timeout chosen for that server alone. An entry of 0 is
+     * a real choice (no time limit) and is not the same as a missing entry.
+     */
+    private static Hashtable defaultTimeOuts = new Hashtable();
 
     private boolean connected = false;
 
@@ -60,7 +72,12 @@
     }
 
     /**
-     * time-out in milliseconds
+     * Sets the read time-out of this connection, in milliseconds. The value
+     * lasts until the connection is returned to its pool or taken from it
+     * again; both go back to the default for the server.
+     * 
+     * @see #setDefaultTimeOut(int)
+     * @see #setDefaultTimeOut(String, int, int)
      * 
      * @exception java.net.SocketException
      *                if the timeout cannot be set on the socket
@@ -148,6 +165,76 @@
             pools.put(serverSpec, pool);
         }
         return pool;
+    }
+
+    /**
+     * Sets the read time-out that connections start with and are reset to when
+     * they are taken from or returned to their pool. It applies to every server
+     * that has no time-out of its own.
+     * 
+     * Connections that are already open pick up the new value the next time
+     * they are taken from or returned to their pool.
+     * 
+     * After a read has timed out the late answer may still arrive, so such a
+     * connection should be removed from its pool and not returned to it.
+     * 
+     * @param timeOut
+     *            the time-out in milliseconds, 0 for no time limit
+     * @exception IllegalArgumentException
+     *                if the time-out is negative
+     */
+    public static void setDefaultTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
+        defaultTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the default read time-out for one server, which then takes
+     * precedence over the one for all servers.
+     * 
+     * @param host
+     *            the host, spelled as in the server spec of the connections
+     * @param port
+     *            the port of the server
+     * @param timeOut
+     *            the time-out in milliseconds, 0 for no time limit
+     * @exception IllegalArgumentException
+     *                if the time-out is negative
+     * @see #setDefaultTimeOut(int)
+     */
+    public static void setDefaultTimeOut(String host, int port, int timeOut) {
+        checkTimeOut(timeOut);
+        defaultTimeOuts.put(timeOutKey(host, port), Integer.valueOf(timeOut));
+    }
+
+    /**
+     * Drops the default read time-out of one server, so that the one for all
+     * servers applies to it again. Nothing is done if it has none of its own.
+     */
+    public static void clearDefaultTimeOut(String host, int port) {
+        defaultTimeOuts.remove(timeOutKey(host, port));
+    }
+
+    /**
+     * @return the default read time-out in milliseconds that applies to
+     *         connections to the given server, 0 for no time limit
+     */
+    public static int getDefaultTimeOut(String host, int port) {
+        Integer timeOut = (Integer) defaultTimeOuts.get(timeOutKey(host, port));
+        if (timeOut != null)
+            return timeOut.intValue();
+        return defaultTimeOut;
+    }
+
+    private static String timeOutKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    // Refused here, because the socket would only reject the value at some later loan
+    private static void checkTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeOut);
+        }
     }
 
     protected abstract void initializeConnection() throws java.io.IOException;
@@ -283,13 +370,25 @@
 
     /**
      * Open the connection and get the streams. Nothing is done if we're already
-     * connected.
+     * connected. A default read time-out other than 0 is set on the new
+     * connection; with 0 the socket stays as physicalConnect() left it.
      */
     public void connect() throws java.io.IOException {
         synchronized (this) {
             if (connected)
                 return;
             physicalConnect();
+            int timeOut = getDefaultTimeOut(_host, _port);
+            if (timeOut != DEFAULT_TIMEOUT) {
+                try {
+                    setTimeOut(timeOut);
+                } catch (SocketException e) {
+                    // The socket is open but connected is still false, so a second connect()
+                    // would open another one over it.
+                    physicalDisconnect();
+                    throw e;
+                }
+            }
             connected = true;
         }
 
@@ -374,12 +473,13 @@
     }
 
     /**
-     * Both taking a connection from the pool and giving it back reset the read timeout to 0. A
-     * missing socket surfaces as RuntimeException from setTimeOut.
+     * Both taking a connection from the pool and giving it back reset the read timeout to the
+     * default for its server, which is 0 unless a program has chosen another. A missing socket
+     * surfaces as RuntimeException from setTimeOut.
      */
     public void grabFromPool() throws PoolingException {
         try {
-            setTimeOut(DEFAULT_TIMEOUT);
+            setTimeOut(getDefaultTimeOut(_host, _port));
         } catch (java.net.SocketException e) {
             throw new PoolingException("resource no longer valid");
         }
@@ -394,9 +494,12 @@
         cleanUp();
     }
 
+    /**
+     * Drops any read timeout set by the borrower in favour of the default for the server.
+     */
     public void returnToPool() throws PoolingException {
         try {
-            setTimeOut(DEFAULT_TIMEOUT);
+            setTimeOut(getDefaultTimeOut(_host, _port));
         } catch (java.net.SocketException e) {
             throw new PoolingException("resource no longer valid");
         }
